The retry policy for queued uploads is fixed in the code. A failed head is restarted three times, with a two-second pause on the calling thread before each restart, and only then is it dropped and marked failed. Callers have no way to change this. A screen that wants a failure to surface quickly cannot shorten the wait or turn retries off, and a flaky network cannot be given more attempts. Callers should be able to set how many restarts a failed upload gets and how long to wait before each one. Today's behaviour stays the default.

Today `retryUpload` decides everything with two literals. The test `uploadTask.retryCount++ < 3` means that with the count at 0, 1 and 2 the head is restarted, and the fourth failure sees 3 and gives up. Before each restart, `SystemClock.sleep(2000)` blocks whichever thread reported the failure. Nothing outside the method can influence either number. The manager is a process-wide singleton fed by `FileManager` and restarted from `LoginEngine`, so a single policy lives in one place, and the obvious spot for configuration is the manager itself.

I want two settings on the instance: the number of restarts and the delay before each one. Both default to the current values, so a caller who never touches them sees exactly what happens now. I name the defaults as constants next to `TAG` so the default policy is stated in one place instead of being buried in `retryUpload`.

One alternative is to put the limit on each `UploadTask` or `UploadModel`. Queued tasks are built from `asyncUpload` and also rebuilt from stored rows by the restorer, so a per-task value would either need a stored column or be lost on restore. That would touch the session table format, which I do not want. A manager-wide setting survives restores for free, because restored tasks go through the same `retryUpload`. A second alternative is adding parameters to `asyncUpload`. That widens a public signature used in several places, and it still would not cover restored tasks.

On concurrency, `retryUpload` is not synchronized. It runs on whatever thread the location and put callbacks use, while the setters may be called from UI code. I make both fields volatile. `retryUpload` reads each one once into a local, so the comparison and the sleep use a consistent value even if a setter runs halfway through. The setters do not need the monitor, because they change no queue state.

Validation is simple. A negative limit or delay makes no sense, so the setters reject it with `IllegalArgumentException`. Zero is meaningful for both. A limit of 0 makes the very first failure give up: 0 < 0 is false, so the head is polled and its row marked FAILED. A delay of 0 skips the sleep entirely rather than calling it with zero, which also makes the intent clear when reading the code.

Two examples. With the defaults, a head that keeps failing goes through counts 0, 1 and 2 with a 2000 ms pause before each restart, and the fourth failure hits 3 < 3 and is dropped. That matches the present lines exactly. After `setMaxRetries(1)` and `setRetryDelayMillis(500)`, the first failure sees 0 < 1, sleeps 500 ms and restarts. The second failure sees 1 < 1, resets `retryCount` to 0, polls the head, marks it FAILED and moves on to the next head.

There is an edge case when the limit is lowered while a task is mid-retry. Its `retryCount` may already exceed the new limit. Because the test is a strict less-than, such a task simply gives up on its next failure, which is the sensible result. Raising the limit mid-retry just grants the extra attempts. The give-up branch, the head polling and the FAILED marking stay as they are. The comment inside `retryUpload` currently names 3 and a 2-second sleep, so I rewrite it in terms of the settings and their defaults. Nothing about stored rows, statuses or callbacks changes.

A test should cover the default sequence, where the fourth failure drops the head. It should check that a limit of 0 drops the head on the first failure, and that a delay of 0 does not block. It should check that negative values throw and leave the previous settings in place. It should also check that a task whose count already exceeds a newly lowered limit is dropped on its next failure rather than retried.

@@ -31,6 +31,14 @@
 
 
     private static final String TAG = UploadManager.class.getSimpleName();
+    /**
+     * Default number of restarts of a failed head before it is dropped and marked FAILED.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default pause, in milliseconds, before a failed head is restarted.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance
@@ -47,6 +55,15 @@
      * and asyncUpload adds another, so wasEmpty is false and the new task just waits behind it.
      */
     private boolean wasEmpty = false;
+    /**
+     * How many times a failing head is restarted before it is given up. Read by retryUpload,
+     * which runs on the callback thread without the lock, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before each restart, in milliseconds; 0 restarts at once.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private UploadManager() {
     }
@@ -63,6 +80,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many times a failed queued upload is restarted before it is dropped and its row
+     * marked FAILED. 0 gives up on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a failed queued upload is restarted. 0 restarts
+     * at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -269,11 +308,16 @@
     }
 
     private void retryUpload(UploadTask uploadTask) {
-        // Post-increment: with retryCount at 0, 1 and 2 the head is restarted after a 2-second
-        // sleep on the calling thread, and the fourth failure sees 3 and gives up. A restart
-        // begins again from the location request.
-        if (uploadTask.retryCount++ < 3) {
-            SystemClock.sleep(2000);
+        // Post-increment: while retryCount is below maxRetries the head is restarted after a
+        // retryDelayMillis sleep on the calling thread; once it reaches maxRetries it gives up.
+        // With the defaults (3 and 2000 ms) the fourth failure gives up. A restart begins again
+        // from the location request.
+        int limit = maxRetries;
+        if (uploadTask.retryCount++ < limit) {
+            long delay = retryDelayMillis;
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
             if (!uploadQueue.isEmpty()) {
                 LogUtils.log(TAG, "upload retry-->" + uploadTask.retryCount);
                 startUploadHead();
